Switching AppConfig.BASE_URL while the app runs is wasteful and slightly unreliable. Every switch sets up a whole new OkHttp client, and the old one's connections are left to time out by themselves. The service can also end up remembered under an address it was not built for, if the setting changes at the wrong moment, and the login token has a similar gap during logout. We want one HTTP client for the life of the process, with address and token changes always taking effect cleanly. Existing callers, timeouts, the offline check and the token header must stay as they are.

getApiService does two jobs under one condition. When there is no service yet, or when apiBaseUrl differs from AppConfig.BASE_URL, it builds a fresh OkHttpClient and then a Retrofit service on top of it. The service has to be rebuilt on a switch, because it is created for one base URL. The client does not: its timeouts are fixed at 15, 30 and 30 seconds, and its interceptor looks at the network state and the token on each request. Nothing in the client depends on the address.

The cost of tying them together is that each OkHttpClient built from a plain builder owns its own connection pool and dispatcher. After a switch the previous client is no longer used for new work, but its idle connections stay open until the pool's keep-alive runs out. With two switches, A to B and back to A, the present lines create three clients, and the third cannot reuse a connection that the first may still hold open to A. With a single kept client, the same sequence creates one client and three services, and the return to A can pick up a connection that is still alive.

The second weakness is in how the address is read. AppConfig.BASE_URL is read once for the comparison, again for baseUrl, and a third time when apiBaseUrl is assigned. The class lock keeps two callers of getApiService apart, but whatever code changes the setting probably does not take that lock. Suppose BASE_URL is A during the build and another thread sets it to B just before the last assignment. The service then talks to A while apiBaseUrl says B. Every later call compares B with B, finds them equal and hands out the service for A, and this lasts until the address changes once more. If the value is read once into a local, the same timing leaves apiBaseUrl at A, so the next call compares A with B and rebuilds.

The token has the same shape of problem on a smaller scale. The interceptor tests AppConfig.TOKEN for emptiness and then reads it again for the header. If a logout on another thread clears it in between, the header call receives an empty string or null. An empty string sends a token header although the existing comment promises none, and null probably ends in a NullPointerException from OkHttp. One local copy settles it: a request either carries the token that was checked or carries no header at all. I treat this as part of the same work, because both are settings that change under a running client, and a client that lives for the whole process should handle them the same way.

So I keep the client in a static field beside the service, create it when it is null, and let the address condition guard only the Retrofit part. The builder and the offline check can stay inside getApiService, since the method is already synchronized and nothing else needs the client. The token step moves into a small private helper, withToken, which returns the request unchanged when the token is empty and a copy with the header otherwise. That leaves the interceptor with two readable steps: refuse when offline, then proceed.

An alternative would be to build the service once and rewrite the address of each request in the interceptor. I decide against it. Some callers pass a url argument into the service methods, and an interceptor cannot tell whether a finished address came from the base URL or was given in full by the caller. Retrofit already resolves that correctly when the service is built for the right base, so rebuilding the service remains the safe choice.

I also consider emptying the connection pool at each switch so the old address's sockets close immediately. Callers are mostly fragments, so getApiService probably runs on the main thread, and closing TLS sockets there is asking for trouble on Android. It would also throw away connections that are still useful when only the path changes or the address switches back. Idle connections expire under the shared pool's own rules, and there is only ever one pool to expire them.

A few edges are worth checking. If BASE_URL is malformed, Retrofit still throws out of getApiService before either cached value is assigned, so the previous service and its address stay paired; the only difference is that a client may already exist for the next attempt. A caller holding an older service keeps using the old URL, as the comment already says, but now shares the client with the new one. That is fine, because the interceptor holds no state of its own.

For callers nothing changes in signature or result. They chain directly on getApiService and receive the same kind of service. The comments do need care: the file description says getApiService creates a client and rebuilds the whole service, so it has to separate what is kept from what is rebuilt, and the remark about the lock should cover the client as well.

A test should pin down the switch itself. With BASE_URL at A, two calls return the same service; after setting B, the next call returns a different one whose requests go to B. With a token set, a request carries it in the token header; with the token emptied, the next request through the same service has no such header. The mid-build timing is hard to force from outside, so there I rely on each setting being read exactly once per use.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the single Retrofit ApiService that requests go through. getApiService creates
- * an OkHttp client whose interceptor refuses requests when no network is up and adds the login
- * token, and rebuilds the whole service whenever AppConfig.BASE_URL differs from the URL it was
- * built with. Responses are parsed with Gson and returned as RxJava 2 types.
+ * Builds and caches the single Retrofit ApiService that requests go through. One OkHttp client is
+ * created on first use and kept for the life of the process; its interceptor refuses requests when
+ * no network is up and adds the login token. getApiService rebuilds only the Retrofit service on
+ * top of that client whenever AppConfig.BASE_URL differs from the URL it was built with. Responses
+ * are parsed with Gson and returned as RxJava 2 types.
  */
 package com.telriza.teacher.http;
 
@@ -40,15 +41,21 @@
      * URL the cached service was built with, compared on every call to catch a changed BASE_URL.
      */
     private static String apiBaseUrl;
+    /**
+     * Shared by every service built here, so a changed BASE_URL keeps the same connection pool
+     * and dispatcher.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * 返回按 AppConfig.BASE_URL 建好的 ApiService；地址变了就重新建
      */
     public static synchronized ApiService getApiService() {
-        // Runs under the class lock, so concurrent callers never build two services; a caller
-        // still holding an older service keeps using the old URL.
-        if (apiService == null || !TextUtils.equals(apiBaseUrl, AppConfig.BASE_URL)) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Runs under the class lock, so concurrent callers never build two clients or two
+        // services; a caller still holding an older service keeps using the old URL.
+        if (okHttpClient == null) {
+            // Nothing in the client depends on the URL, so it is built once and kept.
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -60,27 +67,39 @@
                             if (!isNetworkConnected()) {
                                 throw new NetWorkNoConnectedError();
                             }
-                            Request request = chain.request();
-                            // 每个请求都带上登录后的 token
-                            if (!TextUtils.isEmpty(AppConfig.TOKEN)) {
-                                // The token is read at request time, so logging in or out takes
-                                // effect without rebuilding; an empty token sends no header.
-                                request = request.newBuilder().header(TOKEN_HEADER, AppConfig.TOKEN).build();
-                            }
-                            return chain.proceed(request);
+                            return chain.proceed(withToken(chain.request()));
                         }
                     })
                     .build();
+        }
+        // BASE_URL is read once, so the service and the URL recorded for it always agree even if
+        // the setting changes while the service is being built; the next call then rebuilds.
+        String baseUrl = AppConfig.BASE_URL;
+        if (apiService == null || !TextUtils.equals(apiBaseUrl, baseUrl)) {
             apiService = new Retrofit.Builder()
-                    .baseUrl(AppConfig.BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            apiBaseUrl = AppConfig.BASE_URL;
+            apiBaseUrl = baseUrl;
         }
         return apiService;
+    }
+
+    /**
+     * 每个请求都带上登录后的 token；token 为空时原样返回
+     */
+    private static Request withToken(Request request) {
+        // Read at request time, so logging in or out takes effect without rebuilding, and read
+        // only once, so a logout on another thread cannot clear it between the check and its use.
+        String token = AppConfig.TOKEN;
+        if (TextUtils.isEmpty(token)) {
+            // An empty token sends no header.
+            return request;
+        }
+        return request.newBuilder().header(TOKEN_HEADER, token).build();
     }
 
     private static boolean isNetworkConnected() {
